The distance record can only be decoded one key at a time, and afterwards nothing tells a caller what was actually read. Every field starts at 0, keys 3, 7, 8 and 9 decode nothing, and parseField returns 0 whatever happens. So a steps value of 0 could mean the bytes were zero or that the field was never decoded. There is also no single call that reads a whole 16-byte record and rejects a buffer that is too short before any field changes. Callers need both: a way to ask whether a given key has been decoded, and a one-call full decode with a length check.

Today parseField is a switch over the key. Each known case reads fixed positions relative to offset and stores the result in a public field. Keys 3 and any unknown key land in a shared default that only breaks. Case 2 has no break of its own and falls into that default, which is harmless but easy to misread. Whatever happens, the method ends with return 0. The public fields are plain ints, bytes and longs with Java's zero defaults, so the object itself records nothing about which keys were processed.

That is the gap. Suppose a caller holds a record where only key 1 was decoded from bytes 00 00 at offset and offset+1. steps is 0, and so is timestamp, which was never read. The two look identical. The class comment on template already admits that keys 3, 7, 8 and 9 are listed but decode nothing, so even a caller that walks fieldKeys and calls parseField for each key cannot tell afterwards which of them did anything. The return value can't help either: it is 0 on every path, and BaseRecord's contract for it probably matters to other code, so I won't give it a new meaning.

I'll keep the bookkeeping inside the record. A private int, decoded, gets bit n set when key n is decoded. The marking happens once, after the switch, with this.decoded |= 1 << key. To keep keys without a layout from being marked, the shared case 3/default path returns 0 directly instead of breaking, and case 2 gets its own break so it no longer falls into that path. Every key that reaches the line after the switch is one of 1, 2, 4, 5, 6, 16, 17 or 18, so the shift stays well inside an int. The return value is still 0 on every path, and every field assignment is unchanged. A per-key boolean field, or a Set of keys, would also work. The key space here is small and already numeric, though, and a bitmask lets me count the decoded keys with Integer.bitCount without extra allocation.

hasField(byte key) exposes the mask. It returns false for negative keys and keys of 32 or more rather than shifting by an out-of-range amount. Java masks shift distances, so 1 << 33 would quietly test bit 1. Keys 3, 7, 8 and 9 always answer false, which matches the existing comment on template.

A record object is probably reused, since RecordSet holds a single DistanceRecord instance in a field. That means "decoded" needs a reset. clearFields sets every field the switch writes, other than extent, back to 0 and clears the mask. It leaves extent alone. extent belongs to BaseRecord, and case 4 overwrites it rather than adding to it, so its meaning outside this class is probably broader than this record. Resetting it here could break something I don't own, so the comment on clearFields says it stays as it is.

decodeAll(byte[] buf, int offset) is the one-call decode. The furthest read in the switch is offset + 15 for key 18, so a record spans RECORD_LENGTH = 16 bytes. Before touching any field, decodeAll rejects a negative offset or a buffer with fewer than 16 bytes from offset, throwing IllegalArgumentException with the needed length, the offset and the buffer length. Without that check, a 12-byte buffer at offset 0 would decode keys 1 through 17 into the fields and then probably fail inside ByteOps.readUInt32 at offset + 12. The record would be left half overwritten. With the check, the record is untouched. After the check, decodeAll clears the fields, runs parseField over every key in template in listed order, and returns the number of decoded keys. For a full record that is 8.

For a concrete case, take a 16-byte buffer at offset 0 with byte 2 set to 0x3C and byte 8 set to 0x1D, everything else zero. Under the present code, the caller must call parseField for each key. The result is lowNibble 12, highNibble 0x30, flag0 1, flag1 0, flag2 1, flag3 3, and zeros elsewhere, with no trace of which keys ran. Under the new code, decodeAll produces the same field values and returns 8. hasField(1) is true even though steps is 0, and hasField(3) and hasField(9) are false. Calling parseField((byte) 7, buf, 0) on a fresh record still returns 0 and leaves hasField(7) false.

A test should cover several things. Decoding a single key marks only that key. A zero-valued decoded field is distinguishable from an undecoded one. The four listed-but-empty keys never mark. clearFields zeroes the fields and the mask but not extent. decodeAll returns 8 on a 16-byte buffer. A 15-byte buffer, or a negative offset, throws before any field changes. A nonzero offset with exactly 16 bytes remaining succeeds. It is also worth asserting that case 2 no longer affects anything beyond its own nibbles, although that was already true in practice.

The header comment and the field comments describe the new behaviour. The existing remarks about highNibble staying unshifted, flag3 taking all high bits, and extent being overwritten all remain true. fieldKeys still hands out a clone of template, and decodeAll iterates template directly because it never exposes it.

@@ -1,6 +1,8 @@
 /*
  * Decodes a 16-byte distance record from positions fixed relative to offset, one field per key.
  * fieldKeys hands out a copy of the key list, and parseField returns 0 whatever the key.
+ * Each key that decodes something is remembered, so hasField tells a decoded zero from a field
+ * that was never read, and decodeAll reads the whole record in one call.
  */
 package device.packet;
 
@@ -24,6 +26,14 @@
     public byte level;
     public int count;
     public long timestamp;
+    /**
+     * Length in bytes of one record, from offset to offset + 15.
+     */
+    public static final int RECORD_LENGTH = 16;
+    /**
+     * Bit n is set once key n has been decoded.
+     */
+    private int decoded;
 
     @Override
     public int parseField(byte key, byte[] buf, int offset) {
@@ -38,9 +48,11 @@
                 // highNibble keeps the upper bits unshifted, so 0x3C gives lowNibble 12 and
                 // highNibble 0x30.
                 this.highNibble = (byte) (v & 240);
+                break;
             case 3:
             default:
-                break;
+                // Keys without a layout decode nothing and are not marked as decoded.
+                return 0;
             case 4:
                 this.mode = (byte) ByteOps.toUnsigned(buf[offset + 3]);
                 // extent is overwritten with the mode byte, not added to.
@@ -69,6 +81,7 @@
                 this.timestamp = ByteOps.readUInt32(buf, offset + 12, offset + 15);
         }
 
+        this.decoded |= 1 << key;
         return 0;
     }
 
@@ -77,4 +90,49 @@
         byte[] template = this.template;
         return (byte[]) template.clone();
     }
+
+    /**
+     * Returns true once key has been decoded since the last clearFields. Keys 3, 7, 8 and 9
+     * never are.
+     */
+    public boolean hasField(byte key) {
+        return key >= 0 && key < 32 && (this.decoded & (1 << key)) != 0;
+    }
+
+    /**
+     * Sets every decoded field back to 0 and forgets which keys were decoded. extent is left as
+     * it is.
+     */
+    public void clearFields() {
+        this.steps = 0;
+        this.lowNibble = 0;
+        this.highNibble = 0;
+        this.mode = 0;
+        this.startTime = 0L;
+        this.flag0 = 0;
+        this.flag1 = 0;
+        this.flag2 = 0;
+        this.flag3 = 0;
+        this.level = 0;
+        this.count = 0;
+        this.timestamp = 0L;
+        this.decoded = 0;
+    }
+
+    /**
+     * Decodes every listed key from the record at offset and returns how many keys decoded
+     * something, 8 for a full record. A buffer shorter than RECORD_LENGTH from offset is
+     * rejected before any field changes.
+     */
+    public int decodeAll(byte[] buf, int offset) {
+        if (offset < 0 || buf.length - offset < RECORD_LENGTH) {
+            throw new IllegalArgumentException("distance record needs " + RECORD_LENGTH
+                    + " bytes from offset " + offset + ", buffer has " + buf.length);
+        }
+        clearFields();
+        for (byte key : this.template) {
+            parseField(key, buf, offset);
+        }
+        return Integer.bitCount(this.decoded);
+    }
 }
